Log entries are written on a background thread, so a caller never learns when its lines have actually reached the file. This matters most for crash reporting. A crash handler that logs the failure and then lets the process die may lose the very entries it just queued, along with anything still waiting ahead of them. Callers need a way to block until everything queued so far has been written. The wait must have an upper time limit and must report whether it finished in time. Normal logging must stay non-blocking and keep its order.

Today `writeLog` checks the crash-report flag and passes the entry to `writeLogToFile`. That method lazily creates a single-thread executor and calls `execute` with a lambda that does the whole file write. On Q and later the write copies the old MediaStore content back and then appends the line. Before Q it appends to a plain File. The caller returns at once. That is the intended design, but nothing reports when the queued work is done. The executor is a non-daemon single-thread pool, yet on Android a crashing process is usually killed soon after the default handler runs. Anything still in the queue, or halfway through the rewrite on Q, is then lost. The Q path is especially slow because it reads and rewrites the whole file for each entry.

The job of this class is ordered asynchronous writing, so the missing piece is a barrier. I will add a public `flush(long timeoutMillis)`. It submits an empty task to the same executor and waits on the returned `Future` with a timeout. A single-thread executor runs tasks in submission order. Once the marker task has run, every entry queued before the call has been handled. The method returns true when that happens in time. It returns false on timeout, on interruption (after restoring the interrupt flag), or if the marker somehow fails.

I considered two other shapes that the code suggests. One is a synchronous variant of `writeLog` that runs the write body on the caller's thread. That would race with entries still pending on the background thread, breaking the ordering the class promises. It would also mean pulling the big lambda out into its own method. The other is `shutdown` plus `awaitTermination`. That kills the executor, so any later `writeLog` would be rejected unless I rebuilt the pool. A marker task keeps the executor alive and costs almost nothing.

The lazy creation also needs attention. `if (executor == null) executor = ...` is unsynchronized. Callers such as the battery monitor and the file logger may log from different threads. Two first calls at the same moment could each create a pool. Entries would then be split across two threads with no ordering, and a flush would only wait on one of them. I will move creation into a `private static synchronized getExecutor()` and have `writeLogToFile` use it. `flush` reads the field under the same class lock. If no executor exists yet, nothing was ever queued, so `flush` returns true right away. That also covers the case where the crash-report flag has always been off.

Some concrete values. Say a crash handler calls `writeLog` and then, with the new method, `flush(2000)`. Under the present lines there is nothing to call, and the handler returns while the entry may still be queued. Under the new lines the call blocks until the marker runs, which is after that entry's write finishes. It returns true, or false once 2000 ms pass with the Q rewrite still busy. A negative timeout is clamped to 0 by `Math.max`. `flush(0)` with an existing executor will almost always return false. The marker task may not have run by the time `get` is called with zero wait, even if the queue was otherwise empty. I will state that the result is false whenever the time runs out, rather than special-casing it.

One edge case is calling `flush` from inside the executor thread itself. The marker would queue behind the running task and could never run before `get` times out. Nothing in this class does that, and the timeout bounds the damage. I will only note it in the javadoc rather than add thread detection. Another edge case is an entry that fails silently, for example when `alreadyExistsUri` is null or no writer opens. `flush` still returns true, because it reports that the queue drained, not that every write succeeded. The comment will say so.

Besides the new method and the getter, the file needs imports for `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. The header comment also needs a sentence, since it currently describes only the non-blocking path. The `executor` field comment stays true. `writeLog`'s signature and behaviour are unchanged, so existing callers compile and behave exactly as before.

A test should pin down four things. After several `writeLog` calls, `flush` returns true and the file already contains every line in order. `flush` before any write returns true immediately. A zero timeout while an earlier write is still running returns false without blocking. An interrupted waiter gets false and keeps its interrupt status.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to a text file in the Downloads folder, but only while
  * FeatureFlags.isCrashReportEnabled() is true. writeLog hands each entry to one background thread,
- * so entries are written one at a time, in the order submitted, without blocking the caller. On
+ * so entries are written one at a time, in the order submitted, without blocking the caller.
+ * flush(timeoutMillis) lets a caller that is about to exit wait for the queued entries. On
  * Android Q and later the file is a MediaStore download entry that is rewritten in full for each
  * entry: the old content is copied back, then the new line is added. Older versions append
  * straight to a File. Once the file grows to about MAX_FILE_SIZE, its old content is dropped
@@ -29,8 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadLogWriter {
     /**
@@ -96,11 +101,19 @@
      */
     private static ExecutorService executor;
 
-    private static void writeLogToFile(String tag, String clazz, String message) {
+    /**
+     * Synchronized so that concurrent first calls cannot create two executors, which would split
+     * entries across threads and lose their order.
+     */
+    private static synchronized ExecutorService getExecutor() {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.execute(() -> {
+        return executor;
+    }
+
+    private static void writeLogToFile(String tag, String clazz, String message) {
+        getExecutor().execute(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // android Q 使用 Media storage 来 save log 文件
                 Uri alreadyExistsUri = MediaStoreHelper.findOrInsertDownload(
@@ -205,6 +218,35 @@
         });
     }
 
+    /**
+     * Blocks until every entry queued before this call has been handled, or until timeoutMillis
+     * passes (negative values count as 0). Returns true if the queue drained in time, and true at
+     * once when nothing was ever queued. It reports that the queue drained, not that each write
+     * succeeded. Must not be called from the writer thread itself, or it waits until the timeout.
+     */
+    public static boolean flush(long timeoutMillis) {
+        ExecutorService current;
+        synchronized (DownloadLogWriter.class) {
+            current = executor;
+        }
+        if (current == null) {
+            return true;
+        }
+        // The single thread runs tasks in order, so once this empty task has run, everything
+        // submitted before it has been handled too.
+        Future<?> marker = current.submit(() -> {
+        });
+        try {
+            marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getTimestamp() {
         long time = System.currentTimeMillis();
